The field-name table that the native side reads at class load is built awkwardly. It states its size of five in one place, then fills each slot by a hand-numbered index in a separate static block. Keeping the count and five indices in step by hand is error-prone, and a slip only shows up as a failure when the class loads. The table should be declared in one place, where the names alone set its length and order. Callers and the native initialisation must see exactly the same five names, in the same order, as today.

Right now `_meths` is declared as `new String[5]`. A static block then fills it with five assignments, `_meths[0] = "format"` through `_meths[4] = "remote_reserve_id"`. A second static block follows and calls `initFIDs ()`. The javadoc above the declaration says the five names match the private fields one to one in declaration order. The comment inside the second block says it runs after the first in textual order, so `initFIDs` always sees all five names.

The content is correct, but the same fact is written down twice. The array length is written as the literal 5. Each entry's position is written again as an explicit index. Nothing ties the two together.

That matters because the table is the contract with the native side. Its order has to follow the field declarations, and `initFIDs` reads it once when the class initialises. Suppose a field is added and someone appends `_meths[5] = ...` without touching the `new String[5]`. The static block throws an ArrayIndexOutOfBoundsException, which surfaces as an ExceptionInInitializerError the first time the class is used. Now suppose the size is bumped but an index is mistyped or reused. One slot stays null and another is overwritten, and the fault only shows up in native code. In both cases the compiler gives no help.

An array initializer says the same thing once. The list of string literals sets both the length and the order. The element at position 2 is the third literal, with no separate index to keep in sync. This is the smallest change that removes the duplication.

I considered folding the `initFIDs ()` call into the same static block as the assignments. But once the assignments go, there is no block left to fold into. The remaining static block holding only the native call reads clearly, and its leading comment, "Initialize the member field Id's once the names above are set", stays accurate. I keep it.

I also considered deriving the names from the class's declared fields by reflection. That would make the order depend on the reflection API's field ordering, which the language does not guarantee. It would also add logic that must run before `initFIDs`. A literal list is more predictable and matches how the table is consumed today.

The ordering guarantee still holds, for a slightly different reason. A static field initializer runs in textual order with static blocks. So the initializer of `_meths`, which sits above the block calling `initFIDs ()`, completes before that call. The comment inside that block currently speaks of "the block above it". That block will no longer exist, so I reword the comment to refer to the `_meths` initializer running first. The javadoc about five names matching the fields in declaration order stays true unchanged.

What a caller can observe stays the same. `_meths` remains a `public static String []`, still not final, with length 5. Its contents in order are still "format", "local_reservation_count", "local_reserve_id", "remote_reservation_count" and "remote_reserve_id". For example, reading `_meths.length` gives 5 under both versions, and `_meths[2]` gives "local_reserve_id" under both. The difference appears only when the list is extended. Adding a sixth name under the present lines requires changing both the size literal and a new index line, and missing the first fails at load. Under the new lines, adding the literal is enough and the length becomes 6 automatically. The getters and setters and the field declarations are untouched. The class is reached elsewhere through the `getP_opt`/`setP_opt` accessors of the input struct that carries it, and these see no change.

A test should pin down, after class initialisation, that `_meths` has exactly five entries and that each equals the name of the corresponding private field in declaration order. Ideally it compares them against the declared field names. Loading the class triggers the native `initFIDs`, so such a test probably has to run with the native library available, as any other use of this struct does. Where that is not possible, the check can at least run in an environment that already exercises these structs.

@@ -65,18 +65,17 @@
 	/**
 	 * Five names, matching the private fields one to one in declaration order.
 	 */
-	public static String [] _meths = new String[5];
-	static {
-		_meths[0] = "format";
-		_meths[1] = "local_reservation_count";
-		_meths[2] = "local_reserve_id";
-		_meths[3] = "remote_reservation_count";
-		_meths[4] = "remote_reserve_id";
-	}
+	public static String [] _meths = {
+		"format",
+		"local_reservation_count",
+		"local_reserve_id",
+		"remote_reservation_count",
+		"remote_reserve_id"
+	};
 
 	// Initialize the member field Id's once the names above are set
 	static {
-		// Runs after the block above it in textual order, so initFIDs always sees all five names.
+		// The _meths initializer above runs first in textual order, so initFIDs always sees all five names.
 		initFIDs ();
 	}
 
